The stats can be summed by hour, week day, month day and month, but not by year, so somebody with several years of records cannot compare them. Passing Calendar.YEAR to series should give one sum per year, oldest first, from the first recorded year to the reference year.

The series method picks its range from a Calendar field, and the widest one it knows is the twelve months of the reference year. Calendar.YEAR has no case of its own, so it falls into the default branch and comes back as twelve monthly sums. That is worse than a refusal, because the array looks valid while meaning something else.

Since the slot argument already selects the period, a further case fits better than a separate method: it only has to settle the start, the count and the step, like its neighbours. A fixed number of years would be simpler, but it would either cut off old records or pad the result with empty years. I let firstTime() decide where the range begins and end it with the year of ref. The length then varies, so the comment has to say that the last value belongs to ref's year; a caller can label the bars by counting back from there.

Take a first record in March 2022 and a ref in June 2024. Today Calendar.YEAR gives 12 values, the months of 2024. With the new case start moves to 1 January 2022 and count is 2024 - 2022 + 1, so there are 3 values, for 2022, 2023 and 2024. With no records firstTime() gives 0, which must not be read as 1970; start stays in ref's year and the result is a single zero. The same guard covers a ref older than the first record, where the count would otherwise drop to zero or below.

The default branch stays as it is, so MONTH still gives its twelve values, and the callers that pass HOUR_OF_DAY or DAY_OF_MONTH never reach the new case. Only a caller passing Calendar.YEAR notices a difference, and probably none does yet. Tests should pin the three-year example, a gap year summing to zero, an empty store, and a ref before the first record.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps one record per hour (its time is the start of the hour) and sums the records into the hour,
- * week-day, month-day and month slots that the charts show. Without a store (it failed to open) every
+ * week-day, month-day, month and year slots that the charts use. Without a store (it failed to open) every
  * read gives zeros and every write is dropped.
  */
 public abstract class HourlyStats<T, L> extends CMObserver<L> {
@@ -100,6 +100,8 @@
     /**
      * Sums around ref: Calendar.HOUR_OF_DAY gives the 24 hours of its day, DAY_OF_WEEK the 7 days of its
      * week (Sunday first), DAY_OF_MONTH the days of its month and MONTH the 12 months of its year.
+     * YEAR gives the years from the first record's to that of ref, which is always the last value; when
+     * there is no record before the day of ref, it gives the year of ref alone.
      */
     public long[] series(long ref, int slot) {
         Calendar start = DateUtils2.startOfDayCalendar(ref);
@@ -117,6 +119,17 @@
             case Calendar.DAY_OF_MONTH:
                 start.set(Calendar.DAY_OF_MONTH, 1);
                 count = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+                break;
+            case Calendar.YEAR:
+                int refYear = start.get(Calendar.YEAR);
+                // 0 when there are no records
+                long first = firstTime();
+                if (first > 0 && first < start.getTimeInMillis()) {
+                    start = DateUtils2.startOfDayCalendar(first);
+                }
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                count = refYear - start.get(Calendar.YEAR) + 1;
+                step = Calendar.YEAR;
                 break;
             default:
                 start.set(Calendar.DAY_OF_YEAR, 1);
